Each test that launches MainActivity through startMain leaves that activity resumed when the test ends. It is never paused, stopped or destroyed, yet the site stand-in it talks to is shut underneath it. Whatever the activity releases in its own teardown never runs. Any work it still has queued can land after the site is gone or in the next test.

The static preference cache and the recorded print jobs are also cleared only before a test. Classes that do not extend the base can inherit them.

After each test, the host should be torn down as fully as it was set up.

Today setUpHost builds a full host for each test. It installs the keystore stand-in, drops SecurityProvider's cached sPrefs, empties PrintFrameworkStandIn.jobs and opens a fresh SiteStandIn. The matching @After method, closeSite, does only one of those things in reverse: it calls site.close(). Set-up and teardown are lopsided, and the lopsidedness is a bug rather than a matter of taste.

The bigger gap is in startMain. It calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController is thrown away, and it is the only handle that can drive the activity through pause, stop and destroy. Every MainActivity launched this way therefore ends the test in the resumed state.

Its WebView, its JavaScript bridges and whatever it posted to the main looper all survive while the site is closed under them. MainActivity's own teardown probably releases printer or bridge resources, and that code never runs in any test built on this base. Tests that launch several activities in one method are affected the same way. The MainActivityTest cases that compare loadedUrl(missing) and loadedUrl(suffixed) are an example: every extra activity adds to what is left behind.

The second gap is the static state. The comment in setUpHost explains that sPrefs is cleared so SecurityProvider does not keep preferences from an earlier test's Application. That only protects the next test if it also extends this base. A test class that exercises SecurityProvider directly and does not extend AppTestBase still finds the previous test's cached preferences, tied to an Application that no longer exists.

PrintFrameworkStandIn.jobs is static too. It carries the last test's jobs until some later base-derived setUp happens to run.

The fix is to keep every controller that startMain creates in a list on the instance, so closeSite can reach it. JUnit makes a new test-class instance per test method, so the list starts empty each time and needs no clearing in setUpHost.

In closeSite I walk the list backwards, taking each activity through pause(), stop() and destroy(). Then I clear the list and call idle(), so any messages the teardown posts run now and not in the next test. Only after that do I close the site. Each activity's teardown then still sees a live site, which mirrors the order of setup: site first, activity after.

I skip a controller whose activity already reports isDestroyed(). A test probably cannot get there without the controller today, but the check is cheap. It keeps closeSite from driving a finished lifecycle a second time if a subclass ever reaches it some other way.

The site close and the static resets go in a finally block. If one activity's destroy throws, the site is still shut and the statics are still reset. Otherwise one failing teardown would leak a site into the rest of the run, which is worse than the original problem. Running the statics reset after the test also covers any class that does not extend this base.

JUnit runs a subclass's own @After methods before the superclass's. A subclass that inspects PrintFrameworkStandIn.jobs in its own teardown therefore still sees this test's jobs before they are emptied.

I considered a second @After method for the statics, but JUnit does not order @After methods within one class. That would make it undefined whether the site or the preferences go first. Keeping everything in closeSite gives a fixed order: activities, looper, site, statics.

Destroying the activities inside each test that uses them does not work either. Subclasses reach activities through startMain, and startWith and startGeneric probably wrap it as well. Putting the teardown there would mean touching every subclass and trusting each one to remember it. The base class owns the launch, so it should own the cleanup.

The public surface stays the same. startMain still returns the same MainActivity after the same idle() call, and closeSite keeps its name and annotation. printer, loadedUrl, cfg, order and idle are untouched.

Take a test that calls startMain twice. Now it ends with two resumed activities, both holding bridges bound to a closed site. With the change, the list holds two controllers, so the second activity and then the first are paused, stopped and destroyed. The looper is drained, the site is closed, and sPrefs is null and jobs is empty before the next class runs.

Take a test that never calls startMain, as SettingsActivityTest's check on base_url probably does. The list is empty, the loop does nothing, idle() drains an already quiet looper, and closeSite behaves as before except for the two static resets.

A test worth having would launch through startMain, end the test, and then check that the activity isDestroyed(). A separate class that does not extend the base could confirm that sPrefs reads null at its start. I also update the file's header comment, the comment on the sPrefs reset, and the new field's comment so they describe the teardown as it now is.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it installs KeystoreStandIn, drops the
  * preferences cached in SecurityProvider's static sPrefs, empties the recorded print jobs and
- * opens a new SiteStandIn, which closeSite shuts after the test. Subclasses write settings into
+ * opens a new SiteStandIn. After the test closeSite takes every MainActivity that startMain
+ * launched through pause, stop and destroy, drains the main looper, shuts the site and drops the
+ * cached preferences and recorded print jobs again, so nothing one test leaves behind reaches the
+ * next, whether or not that one extends this base. Subclasses write settings into
  * the pos_cfg preferences through cfg(), start MainActivity with startMain(), then reach the
  * JavaScript bridges on its WebView. Work the app posts to the main looper only runs when idle()
  * drains it, so helpers call it after each launch or print.
@@ -16,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,13 +44,17 @@
 public abstract class AppTestBase {
     protected Application app;
     protected SiteStandIn site;
+    // Controllers of the activities startMain launched, kept so closeSite can take each one
+    // through pause, stop and destroy before the site it talks to is shut.
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
         KeystoreStandIn.install();
         // Cleared so SecurityProvider loads preferences from this test's Application rather than
-        // keeping ones cached by an earlier test.
+        // keeping ones cached by an earlier test. closeSite clears it again after the test, for
+        // test classes that do not extend this base.
         ReflectionHelpers.setStaticField(SecurityProvider.class, "sPrefs", null);
         PrintFrameworkStandIn.jobs.clear();
         site = new SiteStandIn();
@@ -52,7 +62,22 @@
 
     @After
     public void closeSite() {
-        site.close();
+        // Activities go first, newest first, so their own teardown still finds the site up. The
+        // site and the static state are released even if one of them fails to come down.
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            launched.clear();
+            idle();
+        } finally {
+            site.close();
+            ReflectionHelpers.setStaticField(SecurityProvider.class, "sPrefs", null);
+            PrintFrameworkStandIn.jobs.clear();
+        }
     }
 
     protected SharedPreferences cfg() {
@@ -64,7 +89,10 @@
         // The URL must be stored before the activity is built. Without it MainActivity opens
         // Settings and finishes, as startWithoutSiteUrlOpensSettingsAndCloses shows.
         cfg().edit().putString("base_url", site.url()).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept so closeSite can destroy the activity once the test is over.
+        launched.add(controller);
+        MainActivity activity = controller.get();
         idle();
         return activity;
     }
